Every call that writes a sync status quietly migrates an older 'CDATA_SYNC_STATUS' layout: it drops any existing backup table, copies the current table over to the backup name, and drops the original. There is no way to stop this from happening as a side effect of an ordinary sync, and no way to run the migration on its own, for example during a maintenance window before any sync. Callers should be able to turn off the implicit migration so an outdated table produces a clear error and stays untouched. They should also be able to run the upgrade explicitly.

Today `syncStatus` looks up the current status table through `findStatusTable` and branches three ways. A missing table and a latest-layout table both just read from the backup table and write through `writeStatus`. The third branch handles a table that matched an older entry of `STATUS_VERSIONS`. It looks up the backup table and drops it if it exists, calls `backupStatusRow` to copy the current table to the backup name and drop the original, and then sets `statusTable` to null. That null makes `writeStatus` create a fresh latest-version table. Only after all of that does it query the backup for the requested row.

The schema change is therefore an unconditional side effect of writing one status row. The only switch a caller has is `isOutdated()`, which reports the condition but cannot stop it. A caller that wants to refuse destructive schema work during a normal run has to check `isOutdated()` itself and simply not call `syncStatus`. A caller that wants to migrate ahead of time has no entry point at all. The only way to trigger the migration is to sync some status id, and `writeStatus` only creates the new table when a row for that id turns up in the backup. If the backup has no row for that id, `result` stays 0. The old table is then already dropped and copied to the backup, but no latest-layout table exists yet.

I want two things. The first is an option on the manager, on by default, that decides whether `syncStatus` may migrate. When it is off, the outdated branch throws before touching anything. The second is a public `upgrade()` that performs the migration on its own and leaves an empty latest-layout table at the current name. Keeping the default on means every caller that constructs the manager today gets exactly the same behaviour.

I considered a constructor parameter for the flag, but the constructor is the one place callers certainly depend on, and adding an overload just to carry a boolean is clumsy. A plain setter and getter pair fits better, because it leaves the existing constructor signature intact. I also considered having `upgrade()` reuse `syncStatus` with a dummy id. That would go through `writeStatus` and insert a row, which is exactly what an explicit upgrade must not do.

Both the outdated branch and `upgrade()` need the same first half of the migration. That half drops any existing backup, then calls `backupStatusRow` inside a try that wraps failures as "Failed to backup the old status row." I will pull it into one private helper, `moveToBackup`, so the two paths cannot drift apart. The helper keeps the current details. The backup drop happens outside the try, so a failing drop still propagates unwrapped, as it does now. Only the `backupStatusRow` call is wrapped, with the same message. The comment about dropping the backup first so the copy can take its name moves into the helper's doc, where it stays true.

In `syncStatus` the outdated branch becomes: check the flag, call the helper, then null out `statusTable` with the existing comment kept beside it, then continue as before. The old code set `statusTable = null` inside the try, after `backupStatusRow` succeeded. Now it is set after the helper returns. The effect is the same, because a failure still throws before the assignment. The query of the backup and the call to `writeStatus` are unchanged.

The flag check must come before the helper call. Otherwise the backup table would already be gone by the time we refuse. With the flag off, nothing is dropped or copied, and the exception says the table uses an older layout and automatic upgrade is disabled. I throw a plain `Exception`, as the rest of the class does. A caller can then run `upgrade()` and retry.

`upgrade()` calls `findStatusTable` on the current name. It returns false when there is no table or when it is already the latest layout, so it is safe to call unconditionally at startup. Otherwise it runs the helper and then creates the latest layout at `currentStatusTable` through `latestVersion().open(...).create()`, the same calls `writeStatus` uses for a null table. A create failure is wrapped as "Unable to create the 'CDATA_SYNC_STATUS' table." It returns true. `upgrade()` deliberately ignores the flag. The flag governs only implicit migration, and an explicit call is the caller's consent.

After `upgrade()`, the next `syncStatus` takes the latest-version branch. It reads the row from the backup, and `writeStatus` finds nothing in the fresh table and inserts it. The end state therefore matches what the implicit path would have produced for that id. The difference is that the migration no longer depends on the first id synced having a backup row.

One example: a V3 current table, any backup state, a row for "s1"/"e1" in the old data, with the flag at its default. Today the backup is dropped, V3 is copied to the backup name, the V3 table is dropped, the row is found in the backup, a V4 table is created with it, and the return is 1. With the new lines and the flag still on, every step and the return value are identical. With the flag off, the same call throws the "automatic upgrade is disabled" exception, and both the V3 table and any existing backup remain as they were.

A second example: a V3 table with no row for the requested ids. Today `syncStatus` returns 0, and the database is left with only the backup table and no current table. Calling `upgrade()` first returns true and leaves a V4 table in place. The later `syncStatus` then goes through the latest-version branch and still returns 0, but the schema is consistent. Calling `upgrade()` a second time returns false, because `findStatusTable` now matches `StatusTableV4`, the first entry of `STATUS_VERSIONS`.

Edge cases: if `findStatusTable` hits an exception while reading columns, it returns null, so `upgrade()` reports false rather than throwing. That is consistent with how `syncStatus` treats the same situation as "no table". If the copy in `backupStatusRow` succeeds but the create in `upgrade()` fails, the old data is safe in the backup. A later sync with the flag on then lands in the null-table branch and recreates the table from the backup row, as it does now. I will also update the `syncStatus` doc so it mentions the exception when auto-upgrade is off. The `backupStatusRow` precondition doc stays accurate, because both callers only reach it with an existing older table.

Tests should pin down the following. With the default flag, an outdated table behaves exactly as before, including the return value. With the flag off, an outdated table throws and neither table changes. `upgrade()` returns false for a missing or latest table and true for an older one, and leaves an empty latest-layout table with the old rows in the backup. A `syncStatus` after `upgrade()` copies the requested row across and returns 1.

@@ -18,6 +18,7 @@
 	private NameEntry currentStatusTable;
 	private NameEntry backupStatusTable;
 	private SyncContext context;
+	private boolean autoUpgrade = true;
 
 	public CdataSyncStatusManager(SyncConnection conn, SourceContext metaQuery, SyncContext context) {
 		this.connection = conn;
@@ -31,8 +32,9 @@
 
 	/**
 	 * Handles three cases: no current table, a current table at the latest layout, or an older
-	 * layout. An older layout is moved to the backup table before writing. Returns 1 when a row
-	 * was written and 0 when no prior row was found.
+	 * layout. An older layout is moved to the backup table before writing, unless automatic upgrade
+	 * is disabled, in which case an exception is thrown and both tables are left untouched. Returns
+	 * 1 when a row was written and 0 when no prior row was found.
 	 */
 	public int syncStatus(SyncWriter writer, String statusId, String eventId) throws Exception {
 		int result = 0;
@@ -72,21 +74,14 @@
 				}
 			}
 		} else {
-			// Any existing backup table is dropped first so the copy of the current table can take
-			// its name.
-			StatusTable backupStatusTable = findStatusTable(this.backupStatusTable);
-			if (backupStatusTable != null) {
-				backupStatusTable.drop();
-				backupStatusTable = null;
-			}
-			try {
-				backupStatusTable = backupStatusRow(statusTable);
-				// Nulling makes writeStatus create a fresh latest-version table instead of
-				// rejecting the dropped older one.
-				statusTable = null;
-			} catch (Exception pe) {
-				throw new Exception("Failed to backup the old status row.", pe);
-			}
+			if (!this.autoUpgrade) {
+				throw new Exception(
+						"The 'CDATA_SYNC_STATUS' table uses an older layout and automatic upgrade is disabled.");
+			}
+			StatusTable backupStatusTable = moveToBackup(statusTable);
+			// Nulling makes writeStatus create a fresh latest-version table instead of
+			// rejecting the dropped older one.
+			statusTable = null;
 			StatusRow oldStatus;
 			try {
 				oldStatus = backupStatusTable.find(writer, statusId, eventId);
@@ -107,6 +102,40 @@
 	public boolean isOutdated() {
 		StatusTable statusTable = findStatusTable(this.currentStatusTable);
 		return statusTable != null && !statusTable.isLatestVersion();
+	}
+
+	/**
+	 * When disabled, syncStatus refuses to migrate an older 'CDATA_SYNC_STATUS' layout and throws
+	 * instead, leaving the tables untouched; upgrade() can then migrate explicitly. Enabled by
+	 * default.
+	 */
+	public void setAutoUpgrade(boolean autoUpgrade) {
+		this.autoUpgrade = autoUpgrade;
+	}
+
+	public boolean isAutoUpgrade() {
+		return this.autoUpgrade;
+	}
+
+	/**
+	 * Moves an older current table to the backup table and creates an empty table at the latest
+	 * layout in its place, without writing any status row. Returns true when an upgrade happened and
+	 * false when there is no current table or it is already the latest layout. Works regardless of
+	 * the automatic upgrade setting.
+	 */
+	public boolean upgrade() throws Exception {
+		StatusTable statusTable = findStatusTable(this.currentStatusTable);
+		if (statusTable == null || statusTable.isLatestVersion()) {
+			return false;
+		}
+		moveToBackup(statusTable);
+		try {
+			StatusTable latest = latestVersion().open(connection, tableQuery, currentStatusTable, context);
+			latest.create();
+		} catch (Exception pe) {
+			throw new Exception("Unable to create the 'CDATA_SYNC_STATUS' table.", pe);
+		}
+		return true;
 	}
 
 	static StatusTable latestVersion() {
@@ -152,6 +181,23 @@
 	}
 
 	/**
+	 * Any existing backup table is dropped first so the copy of the current table can take its
+	 * name, then the older current table is moved to the backup name. Returns the handle on the
+	 * backup name.
+	 */
+	private StatusTable moveToBackup(StatusTable statusTable) throws Exception {
+		StatusTable existingBackup = findStatusTable(this.backupStatusTable);
+		if (existingBackup != null) {
+			existingBackup.drop();
+		}
+		try {
+			return backupStatusRow(statusTable);
+		} catch (Exception pe) {
+			throw new Exception("Failed to backup the old status row.", pe);
+		}
+	}
+
+	/**
 	 * Precondition: the table exists and is not the latest layout. It is copied before the drop so
 	 * its rows survive. The returned handle uses the old layout on the backup name.
 	 */
